The car face verification request only treats optional values as missing when they are null or empty. A host, access token, order id or guide note made only of whitespace is sent as if it were real, coordinates that are not numbers or lie off the globe are sent as text, and init stores any integer as the theme. Such values should count as not given: the driver's own token replaces a blank access token, an unusable location is left out whole and noted in the log, whitespace around the host is ignored, and an unknown theme becomes THEME_HH. Usable values must keep working as today.

The car request is built in convert2DiFaceParam, and that is where optional values are either set on the DiFaceParam or skipped. The decision rests on TextUtils.isEmpty for the host, the access token, the order id and the two guide note parts. That check is true only for null and for a string of length zero. A string holding one space passes it and goes into the request as though somebody had meant it.

The access token shows the cost best, because it has a proper fallback. When the token is missing, the code takes the one from DriverInfoService. With accessToken equal to a single space, TextUtils.isEmpty gives false, so setViewer receives that space and the fallback never runs. Verification then starts with a viewer that probably identifies nobody, although a good token is at hand. Under the new condition isNullOrBlank gives true for the same input, and setViewer receives the driver's token.

The location has a similar hole of another type. The code tests the location object for null and then turns both numbers into strings. A latitude of NaN therefore becomes the text "NaN", and a latitude of 95.2 becomes "95.2", which is no place on earth. The existing comment already says what should happen without a fix, namely that both values stay unset. A location object carrying impossible numbers is no more of a fix than a null one, so I want it to end the same way.

The theme is the third gap. The Theme annotation says that a parameter must hold one of the THEME_ values, but it is a bare annotation class and enforces nothing by itself. Calling init with 2 stores 2, and the request later passes 2 on as the aps parameter. I map the two known values to themselves and everything else to THEME_HH, which is 1. That is also the value the field holds before init runs, so the fallback introduces no new default.

I considered throwing from init for an unknown theme. I decide against it because init also starts both detection libraries, and a wrong colour choice is a poor reason to lose verification or to break application startup. Keeping whatever theme was stored before is another option, but then the outcome of a second init would depend on the first. A fixed fallback is easier to predict. I don't log this case, since init probably runs very early and I would rather not make it depend on the log service being ready.

For the host I trim once in init instead of testing for blanks at each request. Whitespace around a host is never part of it, and a stray newline from a configuration value is an easy mistake. After trimming, a blank host is simply the empty string, which the field already uses to mean that none is set. The condition in convert2DiFaceParam can then be a plain isNotEmpty on a non-null String. With a host of one space, the present code calls setHost with that space; afterwards setHost is not called at all.

I do not trim the tokens, ids or notes. They are opaque to this code, and altering a value that has real content would be a guess about what the other side accepts. They are only tested for being blank, and anything else is passed exactly as given. An order id of " 42 " thus still reaches setBizId with its spaces, while one made only of spaces is skipped. That keeps the difference in behaviour to values that carry no information at all.

The guide notes keep their rule that either part is enough. A title with empty content still passes both values, as the comment there promises. Only when both parts are blank is setGuideNotes skipped, where today a title of spaces alone is enough to trigger it. I leave a blank half untouched when the other half has text, because the pair is passed together and the text is still worth showing.

For coordinates I check the pair before setting either. Setting a good longitude next to a missing latitude would give half a position, which is harder to interpret than none. The limits are 90 degrees for latitude and 180 for longitude, both inclusive, so the poles and the date line remain valid. The comparison is written positively, as value at least minus the limit and at most the limit, because every ordered comparison with NaN is false. NaN therefore fails without a check of its own, and both infinities fall outside the range.

A concrete pair makes this clear. For latitude 39.9 and longitude 116.3, both versions set "39.9" and "116.3", since the conversion call is the same. For latitude NaN and longitude 116.3, the present lines set "NaN" and "116.3", while the new ones set neither. The message in the log says only that the location is ignored and leaves the numbers out, as a position does not need to be written there to explain the decision.

I deliberately leave the position 0.0, 0.0 alone. Some location sources may use it to mean that they have no fix, but it lies within range, and I cannot tell from this code whether the service behind LocationService does so. Dropping it would be a guess about that service, whereas NaN and 95.2 are wrong whatever the source. If it turns out that zeros do mean no fix there, that is better decided where the location is produced.

The session id stays as it is too. It is set unconditionally through setOrderId, and there is no fallback or meaning of absence for it here. Quietly omitting it would change how a request is tied to its session, which is a different question from tidying optional inputs. The same goes for the driver's token: it is the last resort, so there is nothing further to fall back to if it is blank.

Existing callers are not disturbed. DriverLauncher initializes with THEME_BWH and an empty host, which still stores 3 and the empty string, and the tests also use THEME_HH. All signatures remain unchanged. Once the blank checks use the Kotlin standard library, nothing here needs TextUtils, so its import goes. The comments on the two stored fields, on init and in the request builder have to follow, because several of them speak of empty where blank now decides.

Tests should pin the edges more than the ordinary path. A blank access token should yield the driver's token, a blank order id should leave the biz id unset, and a host with spaces around it should arrive without them. Latitude 90.0 with longitude -180.0 should be passed on, whereas 90.1, NaN or an infinity in either position should leave both unset. A theme of 2 should give 1, and 3 should remain 3. One request with ordinary values throughout should confirm that every field still arrives as given.

@@ -2,14 +2,15 @@
  * Starts face verification through two detection flows and turns their results into the business
  * API's result type. init must run first, because it stores the theme and host that the car flow
  * reads and initializes both detection libraries. The car flow sets app info on every call, builds
- * its request with convert2DiFaceParam and passes results to FaceResultCallback. The user flow
- * builds a JSON object that uses the host from FaceConstants, not the one given to init, and
- * passes results to FaceFinishCallback. The other members are helpers for handling those results.
+ * its request with convert2DiFaceParam and passes results to FaceResultCallback. An optional value
+ * of the car flow that cannot be used, such as a blank order id or a coordinate off the globe, is
+ * left out of the request as if it had not been given. The user flow builds a JSON object that
+ * uses the host from FaceConstants, not the one given to init, and passes results to
+ * FaceFinishCallback. The other members are helpers for handling those results.
  */
 package com.didi.sdk.foundation.face
 
 import android.content.Context
-import android.text.TextUtils
 import com.didi.greatwall.business.GreatWallFace
 import com.didi.greatwall.frame.params.GreatWallParams
 import com.didi.sdk.business.api.AppInfoService
@@ -37,30 +38,49 @@
      */
     annotation class Theme
     /**
-     * Stays THEME_HH until init replaces it; convert2DiFaceParam passes it on as the aps
-     * parameter.
+     * Stays THEME_HH until init replaces it, and always holds one of the THEME_ values;
+     * convert2DiFaceParam passes it on as the aps parameter.
      */
     private var theme = THEME_HH
     /**
-     * Stays empty until init sets it; while empty, convert2DiFaceParam does not set a host on the
-     * request.
+     * Stays empty until init sets it, and is empty again after a blank host; there is never
+     * whitespace around it. While empty, convert2DiFaceParam does not set a host on the request.
      */
     private var host = ""
     const val THEME_HH = 1
     const val THEME_BWH = 3
+    /**
+     * Largest distance from zero, in degrees, that each coordinate of a location can have.
+     */
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
 
     /**
      * Both libraries are initialized here, so neither start method should be called before this.
+     * An unknown theme falls back to THEME_HH. Whitespace around the host is dropped, so a blank
+     * host counts as none.
      */
     fun init(context: Context, @Theme theme: Int, host: String) {
-        this.theme = theme
-        this.host = host
+        this.theme = supportedTheme(theme)
+        this.host = host.trim()
         DiFace.init()
         GreatWallFace.get().init(context)
     }
 
     /**
+     * The Theme annotation does not stop a caller from passing some other number, so the value is
+     * checked here before it is stored.
+     */
+    private fun supportedTheme(theme: Int): Int {
+        return when (theme) {
+            THEME_HH, THEME_BWH -> theme
+            else -> THEME_HH
+        }
+    }
+
+    /**
      * Java callers also get an overload without the callback, which then defaults to null.
+     * A blank access token, order id or pair of guide notes in params counts as not given.
      */
     @JvmOverloads
     fun startCarFaceVerify(params: CarFaceSetupParams, callback: CarFaceVerifyCallback? = null) {
@@ -127,35 +147,51 @@
         val param = DiFaceParam()
         param.setApsParam(theme)
         param.setBizCode(params.bizCode)
-        if (!TextUtils.isEmpty(host)) {
+        if (host.isNotEmpty()) {
             param.setHost(host)
         }
 
-        // Without an access token the driver's own token is used
-        if (!TextUtils.isEmpty(params.accessToken)) {
+        // Without an access token, or with a blank one, the driver's own token is used
+        if (!params.accessToken.isNullOrBlank()) {
             param.setViewer(params.accessToken)
         } else {
             param.setViewer(DriverInfoService.getInstance().token)
         }
         // sessionId is always set through setOrderId, while orderId is set through setBizId only
-        // when it is not empty.
+        // when it is not blank.
         param.setOrderId(params.sessionId)
-        if (!TextUtils.isEmpty(params.orderId)) {
+        if (!params.orderId.isNullOrBlank()) {
             param.setBizId(params.orderId)
         }
-        // Guide notes are set when either part is present, so a title with no content still passes
-        // both values.
-        if (!TextUtils.isEmpty(params.guideNotesTitle) || !TextUtils.isEmpty(params.guideNotesContent)) {
+        // Guide notes are set when either part has some text, so a title with no content still
+        // passes both values.
+        if (!params.guideNotesTitle.isNullOrBlank() || !params.guideNotesContent.isNullOrBlank()) {
             param.setGuideNotes(params.guideNotesTitle, params.guideNotesContent)
         }
-        // Without a location fix, lat and lng are left unset; otherwise each is passed as a
-        // decimal string, for example 39.9 becomes "39.9".
+        // Without a location fix, lat and lng are left unset.
         val location = LocationService.getInstance().location
         if (location != null) {
-            param.setLat(java.lang.Double.toString(location.latitude))
-            param.setLng(java.lang.Double.toString(location.longitude))
+            setLocation(param, location.latitude, location.longitude)
         }
         return param
+    }
+
+    /**
+     * Passes each coordinate as a decimal string, for example 39.9 becomes "39.9". When either of
+     * them is unusable both are left unset, because half a position is of no use.
+     */
+    private fun setLocation(param: DiFaceParam, latitude: Double, longitude: Double) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            LogService.getInstance().e(TAG, "Ignore location with invalid coordinates")
+            return
+        }
+        param.setLat(java.lang.Double.toString(latitude))
+        param.setLng(java.lang.Double.toString(longitude))
+    }
+
+    private fun isWithin(degrees: Double, limit: Double): Boolean {
+        // NaN fails every comparison, so it is rejected here together with the infinities.
+        return degrees >= -limit && degrees <= limit
     }
 
     /**
